The map menu's options menu is always empty, so the menu key does nothing useful here. Reaching one of the four regional map menus means finding the right button among sixteen image buttons. The options menu should offer direct entries for the Osaka, Kyoto, Kobe and Nara map menus.

Right now onCreateOptionsMenu inflates nothing and just returns true, and there is no onOptionsItemSelected override. Opening the options menu therefore gives an empty list, or nothing at all on most devices. The only way to reach the regional menus is through buttons 02 to 05. Each of those builds a fresh explicit Intent with setClass(page_maps.this, ...) and calls startActivity for page_map_osaka, page_map_kyoto, page_map_kobe or page_map_nara.

The activity inflates no menu resource, and I don't want to add XML just for four entries. So I'll build the entries in code with menu.add, using fixed item ids 1 to 4. onOptionsItemSelected then maps the id to the target class and starts it the same way the buttons do: an explicit intent with no extras. I'll keep one switch that picks a Class<?> and a single startActivity call, rather than copying the four button handlers. Ids I don't recognise fall through to super.onOptionsItemSelected, so system items behave as before.

Edge cases are small. The menu entries skip pref.scaleAnimation because there is no button to animate. They don't touch pref's HTML state, because the regional menus never read it. Back navigation stays the same as for the buttons: the regional menu's first button calls finish and returns here. The entries use literal labels. The file has no string resources to reuse for this, and the region names already appear as class names. MenuItem needs a new import next to Menu. The comment on onCreateOptionsMenu currently says nothing is inflated, and that becomes false, so it has to change.

For example, with the current code, pressing the menu key shows an empty menu and starts nothing. With the new code, the menu lists Osaka, Kyoto, Kobe and Nara. Choosing item id 2 starts page_map_kyoto, exactly as tapping bn_map_03 does. A test should check that each of the four ids resolves to the same activity class as its matching button, and that an unknown id returns the superclass result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -309,12 +310,32 @@
     }
 
 	/**
-	 * Nothing is inflated into the menu; returning true still lets it be shown.
+	 * Offers shortcuts to the four regional map menus, the same targets as buttons 02 to 05.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, 1, Menu.NONE, "Osaka");
+		menu.add(Menu.NONE, 2, Menu.NONE, "Kyoto");
+		menu.add(Menu.NONE, 3, Menu.NONE, "Kobe");
+		menu.add(Menu.NONE, 4, Menu.NONE, "Nara");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Class<?> target;
+		switch (item.getItemId()) {
+		case 1: target = page_map_osaka.class; break;
+		case 2: target = page_map_kyoto.class; break;
+		case 3: target = page_map_kobe.class; break;
+		case 4: target = page_map_nara.class; break;
+		default: return super.onOptionsItemSelected(item);
+		}
+		Intent intent = new Intent();
+		intent.setClass(page_maps.this, target);
+		startActivity(intent);
+		return true;
+	}
 	
 
 }
